When a local page read comes back empty, the footer's loading text stays on screen. This happens, for example, after a paging fetch whose reload finds no rows. The page step is also undone from the background task, and not at all when the query returns no cursor. Every empty local result should hide the loading text and step the page back once, in step with the list's other page changes.

A local load runs its query in doInBackground. A non-empty cursor goes to swapCursor, and that posts a runnable to the handler. The runnable hands the cursor to the adapter and calls hideLoading. An empty cursor is closed and pageIndex is decremented right there on the background thread. Nothing else handles an empty result. Apart from the init load's refresh decision, the local branch of onPostExecute only clears loading and the refresh animation. That leaves two gaps. First, the footer text that onPreExecute showed is never hidden when the page is empty. A paging cloud fetch with offset greater than 0 shows the footer, and the cloud observer's reload is what ends that fetch. If that reload finds no rows, the footer says "loading" indefinitely. Second, pageIndex is changed off the main thread. The scroll listener, refresh and the localObserver all read or reset it on the main thread. The localObserver does this without checking loading, so it can set pageIndex to 0 while a background decrement is in flight. There is also an inconsistency: a null cursor returns 0 without undoing the page step, and so does a query that throws. An empty cursor does undo it.

I want every zero result of a local load handled in one place, on the main thread. So doInBackground only reports the count: it closes an empty cursor and returns 0. onPostExecute, in the local branch, checks whether the count is 0 or less before it clears loading. If so, it decrements pageIndex when it is above 0 and calls hideLoading. That mirrors what the cloud branch already does for an empty fetch, so both kinds of load end in the same shape. I don't hide the footer in every local completion, because a non-empty result already hides it through swapCursor's posted runnable.

Take an example. Scrolling raises pageIndex from 2 to 3. The cloud fetch returns a positive count and the observer reloads page 3 locally, which comes back empty. With the current lines, pageIndex drops to 2 on the worker thread, loading clears, and the footer text stays visible. With the new lines, onPostExecute sees a count of 0. It sets pageIndex to 2 and hides the footer. A null cursor for page 3 used to leave pageIndex at 3, so the next scroll would ask for page 4. Now it also goes back to 2.

For the init load with no local rows, pageIndex is 0 and stays 0. The footer is hidden briefly, but refresh follows immediately, and the cloud task's onPreExecute shows it again because hasLocalData is still false. The pageIndex decrement now happens before loading is cleared and before any refresh call, so refresh still saves the corrected page into savedPageIndex. A test should cover three cases. An empty local page after a paging fetch should leave the footer invisible and pageIndex one lower. A null cursor should behave the same way. A non-empty page should leave pageIndex unchanged.

The comment in doInBackground says the page step is undone there. It has to move with the logic.

@@ -366,16 +366,13 @@
                         return 0;
                     }
                     // A non-empty page goes to the adapter through swapCursor, which takes over
-                    // the cursor. An empty page is closed here and the page step is undone, for
-                    // example pageIndex 3 back to 2.
+                    // the cursor. An empty page is closed here; its page step is undone in
+                    // onPostExecute on the main thread.
                     if (cursor.moveToFirst() && cursor.getCount() >= 1) {
                         hasLocalData = true;
                         swapCursor(cursor);
                         return cursor.getCount();
                     } else {
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
                         cursor.close();
                         return 0;
                     }
@@ -438,6 +435,14 @@
                 }
             } else if(loadType == LOAD_TYPE_LOCAL_INIT || loadType == LOAD_TYPE_LOCAL){
                 Logger.d("MainSearchPkControl", "complete local data loading");
+                // An empty or missing page undoes the page step, for example pageIndex 3 back
+                // to 2, and hides the footer text that no cursor swap will hide.
+                if (offset <= 0) {
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
+                    hideLoading();
+                }
                 // Clearing loading first lets the refresh call below pass its own loading check.
                 loading = false;
                 clearRefreshAnimation();
